Picking many neighbouring files in the file manager is tedious. Once a selection exists, a long press does just what a tap does: it adds or drops a single row, so marking thirty files in a row takes thirty presses. While something is selected, a long press on an unselected row should select everything from the most recently picked row that is still selected through to the pressed one, in either direction. A long press with nothing selected, a long press on a selected row, and plain taps should keep working as they do now.

The row has two gestures, and once a selection exists they do the same thing. The click listener calls callback when selectedItems is empty and toggle otherwise, while the long click listener calls toggle every time. So the long press is only special for the first row. After that it duplicates the tap, and the user has no quick way to take a run of neighbouring files.

That redundancy is also what makes the feature cheap. I can give the long press a new meaning during a selection without taking anything away, because a tap still adds or drops exactly one row. Two cases of the long press should stay as they are: with nothing selected it starts the selection, and on a row that is already selected it drops that row. Only a long press on an unselected row during a selection changes, and there I want a range.

A range needs a starting row. The obvious way is a separate field remembering the last touched position, but it would have to be kept right whenever the selection or the list changes. selectedItems is already documented as holding the rows in the order they were picked, and toggle appends at the end, so its last element is the most recently picked row that is still selected. If that row is dropped, the start falls back to the pick before it, which seems the natural reading. I use that and store nothing new, but I say so in the comment on the list, since its order now matters to behaviour.

For the order to keep its meaning, the range has to be walked from the starting row towards the pressed one, upwards or downwards as needed. The pressed row is unselected when this happens, so it is added last and becomes the start for the next long press. Rows in between that are already selected are skipped, so they keep their place and are not listed twice.

Take six files a to f at positions 0 to 5 with only b selected, and a long press on e. Today selectedItems becomes b, e and the listener is told 2. With the range it becomes b, c, d, e, the listener is told 4, and the rows redrawn are the four starting at position 1. In the other direction, with e selected and a long press on b, today gives e, b and a count of 2; the new result is e, d, c, b with a count of 4, and the next long press extends from b.

I could call toggle for each row in between, but that would tell the listener about every intermediate count, and it would deselect rows inside the range that were already picked. One pass that only adds, followed by a single notifyItemRangeChanged and a single updateItemCount, avoids both. The redraw covers the whole span including the starting row, which is slightly more than strictly needed but harmless.

The one awkward case is a row that is no longer in files. The list is handed in from outside, so its owner can probably change it while a selection stands, and then indexOf returns -1 for the starting row or the pressed one. Indexing with that would throw, so when either position is negative I fall back to toggle, which is exactly what happens today. Comparing by indexOf and contains relies on FileDirItem equality in the same way toggle already does, so I add no new assumption there.

Callers should need no change: the details fragment and its handler construct the adapter with the same arguments, and the new functions can stay private because only the long click listener needs them. A test should pin down a downward and an upward range, including the order of selectedItems and one listener call per press; a range crossing a row already picked; a long press on a selected row dropping only that row; a long press with nothing selected picking one row; and the fallback when the last pick has left the list.

@@ -17,7 +17,8 @@
 
 /**
  * The file manager's rows. A tap opens the file through callback, or toggles it while a selection
- * exists; a long press starts or changes the selection.
+ * exists. A long press starts the selection; while one exists, it selects every row from the last
+ * picked one to the pressed one, or drops the pressed row when that is selected already.
  */
 class FileDirAdapter(
     val activity: BaseComponentActivity,
@@ -27,7 +28,8 @@
 
     var listener: FileDirListener? = null
 
-    // The selected rows, in the order they were picked.
+    // The selected rows, in the order they were picked. The last one is where a long press
+    // extends the selection from.
     val selectedItems = ArrayList<FileDirItem>()
 
     val context: Context
@@ -48,9 +50,34 @@
             if (selectedItems.isEmpty()) callback(item) else toggle(item)
         }
         holder.itemView.setOnLongClickListener {
-            toggle(item)
+            longPress(item)
             true
         }
+    }
+
+    // Starts a selection, drops a selected row, or extends the selection up to an unselected one.
+    private fun longPress(item: FileDirItem) {
+        if (selectedItems.isEmpty() || selectedItems.contains(item)) {
+            toggle(item)
+            return
+        }
+        val from = files.indexOf(selectedItems.last())
+        val to = files.indexOf(item)
+        // A row that has left the list cannot bound a range.
+        if (from < 0 || to < 0) toggle(item) else selectRange(from, to)
+    }
+
+    // Selects the rows between two positions, both included. It walks from one towards the other,
+    // so that a newly selected row at the far end counts as the last picked.
+    private fun selectRange(from: Int, to: Int) {
+        val positions = if (from <= to) from..to else from downTo to
+        for (position in positions) {
+            val item = files[position]
+            if (!selectedItems.contains(item)) selectedItems.add(item)
+        }
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+        listener?.updateItemCount(selectedItems.size)
     }
 
     fun toggle(item: FileDirItem) {
